Finishing a user time update currently syncs the user's start and end times whenever any response comes back from the server, including error responses such as a 500 or a 401. A rejected request is treated exactly like an accepted one, and nothing is logged to show the server refused it. The sync should happen only when the server actually accepted the request with a 2xx status. Any other status, or a response with no status line, should skip the sync and leave a line in the file log. Messages for send and sync failures must keep their current wording.

Today the task sends the request in the background through Device2ServerClient.sendRequest and stores the result on owner.serverResponse. On failure it clears that field to null and logs the exception. The main-thread half, onPostExecute, casts the result back to an HttpResponse and calls owner.syncUserStartEndTime() whenever that response is non-null. The class comment says so plainly: the body is not read, and only whether a response arrived matters.

That rule is too loose. An HttpResponse arrives for every answer the server gives, not only for successful ones. A 500 from a crashed handler, a 401 for an expired session or a 404 for a wrong URI all produce a non-null response. Each of them currently triggers the sync as if the server had accepted the new times, and the file log gets no trace of the refusal. The sync step should depend on the request having been accepted, so the real cause is that the status line is never looked at.

I want a check between the null test and the sync: take the status line and accept only codes from 200 up to but not including 300. A missing status line counts as not accepted, because there is nothing to show acceptance. Both rejection cases write a log line so that a skipped sync can be explained later. The body still goes unread, so the class comment changes from "only whether a response arrived matters" to "only the status line matters", and it gains a sentence about rejected responses.

I put the check in onPostExecute and leave sendUserTime as it is. The other option the code suggests is to clear owner.serverResponse for a non-2xx response, just as the catch block clears it for an exception, so the existing null test would cover it. But the owner probably reads serverResponse elsewhere, and a real response is still a real response. Overwriting it with null would hide the status from any code on the owner that inspects it. Keeping the field untouched and deciding only whether to sync is the narrower change. A bad status also needs no background work, so checking it on the main thread costs nothing.

A third logging site makes the existing duplication hard to keep. The lazy logger setup appears twice almost line for line: check owner.logger, fetch FileLogger.getInstance(), store it on the owner, build a message from the fixed prefix and log it. The copies even carry a redundant local tasks and an unused local context. I fold this into one private helper that takes the text after the prefix "D2SAsyncTasks - UpdateUserTimeFromServer - ". The send failure and the sync failure both pass "Exception is " plus e.getMessage(). With that the Context import is no longer used, so it goes, and StatusLine comes in from org.apache.http, which the file already imports from.

The log text has to stay exactly as it is for the exception paths, because someone may grep the log for it. Concatenating "Exception is " with a null message gives "Exception is null". StringBuilder.append(null) gives the same, so an exception without a message is logged identically before and after. The new lines read "Server returned status " followed by the code, or "Server returned no status line", after the same prefix. The helper still stores the fetched logger on owner.logger, so the owner ends up in the same state as before.

Two examples show the difference. Suppose the send succeeds and the server answers 500. Today onPostExecute sees a non-null response and calls syncUserStartEndTime(). With the check, isAccepted reads 500, which is not below 300, and logs "D2SAsyncTasks - UpdateUserTimeFromServer - Server returned status 500". The sync is skipped and owner.serverResponse still holds the 500 response. If the server answers 200, or 204, the check passes and the sync runs exactly as now, inside the same try/catch and with the same exception logging. A failed send still returns null, and that path still skips the sync silently, as its existing comment says.

The edge cases are the bounds. 199 and 300 are rejected, while 200 and 299 are accepted. A 3xx redirect that the client did not follow is rejected, which is right because the times were not stored. The null status line is tested before getStatusCode is called, so it cannot throw there. The status check runs outside the try around the sync. That is fine, since it only reads the response and writes to the logger, the same calls the catch block already relies on.

A test should stub the response with statuses 200, 299, 300 and 500, plus a null status line. It should assert that syncUserStartEndTime runs only for the first two, and that the logger receives the status line, or the missing-status line, for the rest. A second test should make the sync throw and check that the message is still "D2SAsyncTasks - UpdateUserTimeFromServer - Exception is " followed by the exception message. It should also check that the logger gets fetched and stored when owner.logger starts out null. The package caller keeps constructing the task with the byte marker, and that constructor does not change.

@@ -1,15 +1,16 @@
 /*
- * Sends a user time request in the background and, once a response comes back, has the owner sync
- * the user's start and end times on the main thread. The response body is not read here; only
- * whether a response arrived matters. Failures in sending or syncing are logged through the
+ * Sends a user time request in the background and, once the server accepts it with a 2xx status,
+ * has the owner sync the user's start and end times on the main thread. The response body is not
+ * read here; only the status line matters. Responses with any other status, or without a status
+ * line, are logged and skip the sync. Failures in sending or syncing are logged through the
  * owner's file logger, which is fetched and stored on the owner if it is missing.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
-import android.content.Context;
 import android.os.AsyncTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 import com.lordero.taskease.locationaware.device2server.Device2ServerClient;
 import com.lordero.taskease.locationaware.utils.FileLogger;
@@ -26,25 +27,15 @@
    protected final void onPostExecute(Object result) {
       HttpResponse response = (HttpResponse) result;
       // A null response, which is what a failed send returns, skips the sync without any message.
-      if (response != null) {
+      // A response the server did not accept is logged and skips the sync as well.
+      if (response != null && this.isAccepted(response)) {
          try {
             owner.syncUserStartEndTime();
          } catch (Exception e) {
             e.printStackTrace();
-            // This repeats the lazy logger setup from the send path, so a sync failure is logged
-            // even when sending succeeded.
-            if (owner.logger == null) {
-               D2SAsyncTasks tasks = owner;
-               Context context = owner.context;
-               tasks.logger = 
-                     FileLogger.getInstance();
-            }
-
-            FileLogger logger = owner.logger;
-            StringBuilder message = new StringBuilder(
-                  "D2SAsyncTasks - UpdateUserTimeFromServer - Exception is ");
-            message.append(e.getMessage());
-            logger.logMessage(message.toString());
+            // Logged through the same lazily fetched logger as the send path, so a sync failure is
+            // logged even when sending succeeded.
+            this.logDetail("Exception is " + e.getMessage());
          }
       }
    }
@@ -67,22 +58,44 @@
                owner.requestBody);
       } catch (Exception e) {
          owner.serverResponse = null;
-
-         if (owner.logger == null) {
-            D2SAsyncTasks tasks = owner;
-            Context context = owner.context;
-            tasks.logger = 
-                  FileLogger.getInstance();
-         }
-
-         FileLogger logger = owner.logger;
-         StringBuilder message = new StringBuilder(
-               "D2SAsyncTasks - UpdateUserTimeFromServer - Exception is ");
-         message.append(e.getMessage());
-         logger.logMessage(message.toString());
+         this.logDetail("Exception is " + e.getMessage());
       }
 
       // Cleared when the request fails, so a failed request returns null.
       return owner.serverResponse;
    }
+
+   /**
+    * Returns whether the server accepted the request, which is any 2xx status. Other statuses and
+    * a missing status line are logged so the skipped sync leaves a trace.
+    */
+   private boolean isAccepted(HttpResponse response) {
+      StatusLine statusLine = response.getStatusLine();
+      if (statusLine == null) {
+         this.logDetail("Server returned no status line");
+         return false;
+      }
+
+      int statusCode = statusLine.getStatusCode();
+      if (statusCode < 200 || statusCode >= 300) {
+         this.logDetail("Server returned status " + statusCode);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Logs one detail line, fetching the owner's file logger and storing it on the owner if it is
+    * missing.
+    */
+   private void logDetail(String detail) {
+      if (owner.logger == null) {
+         owner.logger = FileLogger.getInstance();
+      }
+
+      StringBuilder message = new StringBuilder("D2SAsyncTasks - UpdateUserTimeFromServer - ");
+      message.append(detail);
+      owner.logger.logMessage(message.toString());
+   }
 }
